The login tab always opens in the same mode, whatever the layout declares after the initial flip, even when the user last signed in the other way. Users who log in by password have to switch every time. The tab should open in the mode of the last successful login.

Today initView calls toggleLoginMode exactly once. That flips the password and code layouts from whatever visibilities the layout file declares, so the starting mode is fixed by the layout. When showReminderLogin runs after a successful login, it stores or clears "pass_word" in password mode and then calls jumpAfterLogin. Nothing records which mode was used. A user who logs in with a password therefore sees the phone-number hint and the code field again on the next visit, and has to tap tv_login_switch before the saved password is even usable.

I want to record the mode in showReminderLogin, because that is the only point where the login is known to have succeeded. I will store it with PreferencesUtil.putString under a new key, "login_mode", using the value "password" or "code" depending on whether llLoginPassword is visible. In initView I keep the existing flip, read the key, and call toggleLoginMode once more if the resulting mode disagrees with the saved one. Reusing toggleLoginMode keeps the switch label, the account hint and the remember box consistent with the chosen mode. I prefer this to setting the visibilities by hand, because that would duplicate the label and hint logic and could drift out of step with it. The comment about the starting mode depending on the layout needs to mention the saved mode.

For edge cases: if the key is missing or holds any other value, neither equals check matches, and startup behaves exactly as it does now. The second flip relies on the two layouts being in opposite states, which toggleLoginMode already assumes. The "pass_word" handling and the jump order do not change. A failed login never reaches showReminderLogin, so it records nothing.

Take a layout where the initial flip lands in code mode. With no saved value the tab starts in code mode, now and after the change. With "password" saved, the tab currently still starts in code mode. After the change it flips once more to password mode, with the label "验证码登录" and the hint "请输入账号". A test should store each value, start the fragment, check which layout is visible, and check that a successful password login writes "password".

@@ -116,8 +116,15 @@
             cboxLoginRemember.setChecked(true);
         }
         // toggleLoginMode flips each layout from its current visibility, so the mode shown at
-        // start depends on the visibilities the layout declares.
+        // start depends on the visibilities the layout declares, unless a saved login mode asks
+        // for the other one, in which case it flips once more.
         toggleLoginMode();
+        String savedMode = PreferencesUtil.getString("login_mode");
+        boolean passwordShown = llLoginPassword.getVisibility() == View.VISIBLE;
+        if (("password".equals(savedMode) && !passwordShown)
+                || ("code".equals(savedMode) && passwordShown)) {
+            toggleLoginMode();
+        }
         mPresenter.loadReminders("agreement", "");
         mPresenter.loadReminders("privacy_statement", "");
     }
@@ -276,6 +283,9 @@
         }else if (llLoginPassword.getVisibility()==View.VISIBLE&&!cboxLoginRemember.isChecked()){
             PreferencesUtil.putString("pass_word","");
         }
+        // Remember which mode succeeded so the next visit opens in it.
+        PreferencesUtil.putString("login_mode",
+                llLoginPassword.getVisibility() == View.VISIBLE ? "password" : "code");
         ((LoginActivity) mActivity).jumpAfterLogin();
     }
 
